Converting a server markup to an Area knows nothing of the copy already on the device. An area the user has hidden comes back visible. If the server's GeoJSON has no coordinates, the polygon comes out empty with an all-zero bounding box, and missing style values become the stock defaults. Let a caller that holds the stored area hand it to the conversion, so that its visibility is kept and its shape, bounds and style values fill in what the GeoJSON lacks. Whatever the server does send must still win, and callers without a stored area must get today's result.

toArea builds an Area from two sources only: the APIMarkup it extends and syncingUserId. Everything the markup does not provide, apart from the owner, is filled with a constant. That suits an area the device sees for the first time, but the same function is probably also used to refresh areas that are already stored. In that case the constants overwrite real local values.

Visibility is the clearest case. The Area is built with isVisible = true, and nothing is read from the markup for it. If the user has hidden an area and the converted result replaces the stored one, the area is shown again, although neither the user nor the server asked for that. The converter cannot do better today, because it never receives the previous value.

The shape has a related problem. When generateAreaCoordsFromGeoJson returns an empty result, the box becomes ONXBoundingBox(0.0, 0.0, 0.0, 0.0) and the geometry becomes an ONXPolygon of nothing. For an unknown area there is no better answer. For a stored area, a usable polygon is replaced by an empty one whose bounds sit at latitude 0 and longitude 0. The style values follow the same pattern: extractColor, extractFillColor, extractStyle and extractWeight each take an Area default as their second argument, so a GeoJSON without a fill colour probably resets the fill to Area.DEFAULT_FILL_COLOR, whatever the area had before.

I give toArea an optional second parameter, localArea, which defaults to null. The alternative is to let each caller copy the local values onto the result afterwards. That works for visibility, but not for the rest: once the Area is built, a caller cannot tell whether a colour equal to Area.DEFAULT_COLOR came from the server or from the fallback. Only the converter has the GeoJSON at hand when it picks the fallback, so the choice belongs here. The extract functions already accept a fallback, so passing localArea?.color ?: Area.DEFAULT_COLOR needs no change to them.

The polygon and its four bounds have to move together. If the stored polygon were kept but the zero box still filled the latitudes and longitudes, the area would have a shape that its own bounds do not contain. I therefore decide once, in keptShape, which is localArea when the coordinates are empty and null otherwise. The geometry and all four bounds read from keptShape first and fall back to the parsed values. I take the bounds directly from the stored Area instead of recomputing them, since they already describe the polygon that is kept.

Take a stored area with isVisible false, bottomLatitude 44.1, topLatitude 44.2, leftLongitude -110.3 and rightLongitude -110.2, and a markup whose GeoJSON yields no coordinates. Under the present lines the result has isVisible true, an empty polygon and 0.0 for all four bounds. With the stored area passed as localArea, isVisible stays false, the polygon is the stored one, and the bounds are 44.1, 44.2, -110.3 and -110.2. Without localArea, the same markup still gives the visible, empty, all-zero result.

Now take a markup whose GeoJSON does have coordinates and a colour, but no fill colour. keptShape is null because the coordinates are not empty, so the geometry and bounds come from the server even though localArea is set. The colour should be the server's, because the local value is only the fallback argument. The fill colour becomes the stored area's instead of Area.DEFAULT_FILL_COLOR. This relies on extractFillColor returning its second argument when the property is absent, which its call here suggests but which a test should confirm.

Some fields deliberately stay as they are. Missing notes still become an empty string, because a null there may well mean that the user cleared them on another device, and restoring the local text would undo that. An empty permission list still falls back to defaultPermissions, since access should not be carried over from an older copy. The name and the timestamps still come from the markup. The result is still marked isAheadOfServer = false, so a caller holding unsent local changes has to settle those before it converts; the new parameter is not a merge of edits.

The converter does not check that localArea is the same item. The result's id is uuid when the server sends one and contentItemId otherwise, so comparing ids could wrongly reject a local copy stored under another id. I state the expectation in the KDoc instead. Kotlin calls with only syncingUserId still compile thanks to the default value, and @JvmOverloads keeps the one-argument form for any Java caller. Sync code that already holds the stored area still has to pass it before users see the benefit.

Tests should pin down four things. Without localArea, empty coordinates still give the zero box, the Area defaults and isVisible true. With a hidden localArea and empty coordinates, visibility, polygon and all four bounds match the stored area. With a localArea and a complete GeoJSON, the server's shape and style win while visibility stays local. With a GeoJSON that lacks a single style value, only that value and the visibility come from localArea.

@@ -1,7 +1,8 @@
 /*
  * Converts between the server APIMarkup and the domain Area. Inbound, it parses the GeoJSON into
- * polygon coordinates, a bounding box and style values, each with Area defaults. Outbound, it
- * rebuilds the GeoJSON and attaches photos.
+ * polygon coordinates, a bounding box and style values. What the GeoJSON lacks is taken from the
+ * local copy of the area if the caller has one, and from defaults otherwise. Outbound, it rebuilds
+ * the GeoJSON and attaches photos.
  */
 package com.galrotra.network.markups.converters
 
@@ -18,11 +19,24 @@
 /**
  * syncingUserId becomes the owner whenever the server sends no owner. The result is marked as on
  * the server and not ahead of it, so it counts as already in sync.
+ *
+ * localArea is the copy of this same area that is already on the device, or null if there is none.
+ * The caller has to make sure that it is the same area, as the ids are not compared here. It is
+ * used only for what the server does not tell us:
+ * - its visibility is always kept
+ * - its polygon and bounds are kept if the GeoJSON yields no coordinates
+ * - its style values replace the Area defaults for those missing from the GeoJSON
+ *
+ * Everything else, including notes and permissions, never comes from localArea.
  */
-fun APIMarkup.toArea(syncingUserId: String): Area {
+@JvmOverloads
+fun APIMarkup.toArea(syncingUserId: String, localArea: Area? = null): Area {
     val geometry = generateAreaCoordsFromGeoJson(geoJson)
+    // The polygon and its bounds are kept or replaced together, so that they always match. This is
+    // null whenever the server sent a shape of its own.
+    val keptShape = localArea?.takeIf { geometry.isEmpty() }
     // If the GeoJSON yields no coordinates, the bounding box is the all-zero box instead of a
-    // computed one.
+    // computed one. It is then used only if there is no local shape to keep.
     val box = geometry.takeIf { it.isNotEmpty() }?.let { coordinates ->
         ONXBoundingBox.fromPoints(coordinates)
     } ?: ONXBoundingBox(0.0, 0.0, 0.0, 0.0)
@@ -32,25 +46,26 @@
         createdAt = created,
         isAheadOfServer = false,
         deleted = false,
-        isVisible = true,
+        // Visibility is not read from the markup, so an area hidden on this device stays hidden
+        isVisible = localArea?.isVisible ?: true,
         name = name,
         updatedAt = updated,
         userId = owner?.uuid ?: syncingUserId,
-        bottomLatitude = box.bottom,
-        color = extractColor(geoJson, Area.DEFAULT_COLOR),
-        fillColor = extractFillColor(geoJson, Area.DEFAULT_FILL_COLOR),
-        geometry = ONXPolygon(geometry),
+        bottomLatitude = keptShape?.bottomLatitude ?: box.bottom,
+        color = extractColor(geoJson, localArea?.color ?: Area.DEFAULT_COLOR),
+        fillColor = extractFillColor(geoJson, localArea?.fillColor ?: Area.DEFAULT_FILL_COLOR),
+        geometry = keptShape?.geometry ?: ONXPolygon(geometry),
         hasBeenShared = hasActiveShares,
         isOnServer = true,
         lastUpdatedOnServer = lastSynced,
-        leftLongitude = box.left,
+        leftLongitude = keptShape?.leftLongitude ?: box.left,
         notes = notes ?: "",
         // An empty permission list from the server falls back to the defaults
         permissions = permissions?.takeIf { it.isNotEmpty() }?.let { MarkupPermissions(it) } ?: defaultPermissions,
-        rightLongitude = box.right,
-        style = extractStyle(geoJson, Area.DEFAULT_STYLE),
-        topLatitude = box.top,
-        weight = extractWeight(geoJson, Area.DEFAULT_WEIGHT)
+        rightLongitude = keptShape?.rightLongitude ?: box.right,
+        style = extractStyle(geoJson, localArea?.style ?: Area.DEFAULT_STYLE),
+        topLatitude = keptShape?.topLatitude ?: box.top,
+        weight = extractWeight(geoJson, localArea?.weight ?: Area.DEFAULT_WEIGHT)
     )
 }
 
